The code that builds the bottom dialog is wordier than what it does. The window set-up repeats its receiver on every statement and sets the same window animation twice. The Compose part declares a local that hides the `backgroundColor` property, spells out `Column` arguments that only restate defaults, and buries the navigation bar height in nested calls. Please rewrite this in direct, idiomatic Kotlin and Compose, so that each setting appears once and a reader can see what is deliberate. The dialog must look and behave as it does now, and callers must not need changes.

The window set-up in `onCreateDialog` stores `dialog.window` in a local, opens `window?.let`, and then prefixes every statement with `it.`. `let` suits a block that turns a value into another value or passes it on as an argument. Here the block only configures one object and its result is ignored, which is what `apply` is for. `createComposeView` already configures its `ComposeView` through `apply`, so the same form in the window block also makes the two halves of the class consistent.

The repetition hides a real oddity. `setWindowAnimations(R.style.HaloDialogAnimation)` is called once after `setGravity` and again after the `systemUiVisibility` assignment, with the same style both times. Nothing between the two calls touches the animation style, so the second call has no effect of its own. It still costs the reader time, because a repeated call suggests that something in between resets the value. I keep the first call, next to the layout and gravity settings, and drop the second.

Moving from `it` to an implicit receiver needs some care about which object each name refers to, because the fragment is also a receiver in that scope. `height` in the `setLayout` call has to remain the fragment's property, and it does, since `Window` has no `height`. `context` in the `getDrawable` call has to remain the window's context, and it does, since the innermost receiver wins and `Window` provides `getContext()`. The other calls, such as `setGravity` and `addFlags`, are members of `Window`, so they resolve there.

Two smaller things in the same block follow from the same idea. `setNavigationBarColor(0)` becomes an assignment to `navigationBarColor`, matching the `systemUiVisibility` assignment just below it. The three layout flags sit on one long line, and I put one on each line so that the combination can be checked at a glance. The set of flags and the value 0 do not change. The `composeView` local is used exactly once, on the line after its declaration, so I pass the result of `createComposeView()` straight to `setContentView`.

I leave the `systemUiVisibility` mechanism itself alone, although it is deprecated. Its replacement on newer platform versions needs a version check and may treat insets differently, for example when the keyboard is open. That is a behaviour question which deserves its own work, and this task asks for the same dialog as today. The spacer below the content also depends on the window extending behind the navigation bar, so the two would have to be considered together.

In the Compose part, `val backgroundColor = backgroundColor ?: localTheme.current.background` declares a local with the same name as the property it reads. It compiles, but the name then means a nullable colour on the right-hand side and a resolved colour everywhere below. The resolved value is used in only one place, the `background` modifier. Putting the elvis expression there, as the named `color` argument, removes the second meaning and shows the fallback where it takes effect. It stays inside the `MyApplicationTheme` content, so `localTheme.current` is still read in a composable context under that theme.

The `Column` also receives `Arrangement.Top` and `Alignment.Start`, which are its defaults. Written out, they look like a choice someone made for this dialog. Without them, the background and its shape are the only arguments, and those are what actually sets this column apart. The imports of `Arrangement` and `Alignment` then have nothing left to serve here and go as well; a build would expose any use I have overlooked.

The `Spacer` at the end is a single expression spread over seven lines, with the one meaningful call in the middle. Naming the result of `getBottomNavigationBarHeight` first lets the spacer read as what it is: a gap as tall as the navigation bar. I considered replacing it with bottom padding on the column, but padding takes its space before the children are measured, while a trailing spacer gets only what remains. With a fixed window height and tall content, the two could differ, so the spacer stays.

Concrete inputs confirm that the results match. The call dialog passes `height = 34`, and `setLayout` receives `MATCH_PARENT` and 34 both before and after; with a height of 0 it receives `WRAP_CONTENT` in both cases. Several callers pass `Color.Transparent`, which is not null, so the theme is not consulted and the column background is transparent either way. A dialog created without a colour has null there, and the column gets `localTheme.current.background` in the old form and in the new one.

The constructor plays no part in this, so existing calls should compile unchanged. A test worth having would show the dialog and check the window attributes: bottom gravity, the dim flag, the animation style, and a height that is either the given pixel value or `WRAP_CONTENT`. The animation style is the most useful of these, because it shows that a single call is enough. For the Compose half, a visual check with an explicit colour and with none should cover both sides of the fallback, along with the gap above the navigation bar.

@@ -15,13 +15,11 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -57,30 +55,29 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.HaloBottomDialogStyle)
-        val composeView = createComposeView()
-        dialog.setContentView(composeView)
+        dialog.setContentView(createComposeView())
 
         // 设置 Dialog 窗口属性
-        val window = dialog.window
-        window?.let {
+        dialog.window?.apply {
             // Width always fills the screen. For example, height 600 gives a 600 px window, while
             // the default 0 falls back to WRAP_CONTENT.
-            it.setLayout(
+            setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 if (height > 0) height else WindowManager.LayoutParams.WRAP_CONTENT
             )
-            it.setGravity(Gravity.BOTTOM)
-            it.setWindowAnimations(R.style.HaloDialogAnimation)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.HaloDialogAnimation)
             // A transparent window background leaves the Column's rounded shape as the only
             // visible color, so the corners are not hidden by a square backdrop.
-            it.setBackgroundDrawable(it.context.getDrawable(R.color.transparent))
-            it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            it.setNavigationBarColor(0)
+            setBackgroundDrawable(context.getDrawable(R.color.transparent))
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            navigationBarColor = 0
             // These flags let content extend behind the navigation bar. The Spacer at the end of
             // the column adds back that bar's height, so the last content stays above it.
-            it.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            it.setWindowAnimations(R.style.HaloDialogAnimation)
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
 
         return dialog
@@ -91,32 +88,21 @@
             setContent {
 
                 MyApplicationTheme {
-                    // 使用传入的backgroundColor
-                    val backgroundColor = backgroundColor
-                        ?: localTheme.current.background
-
                     Column(
-                        modifier = Modifier
-                            .background(
-                                backgroundColor,
-                                shape = RoundedCornerShape(
-                                    topStart = cornerRadius.dp,
-                                    topEnd = cornerRadius.dp
-                                )
-                            ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                        modifier = Modifier.background(
+                            // 使用传入的backgroundColor
+                            color = backgroundColor ?: localTheme.current.background,
+                            shape = RoundedCornerShape(
+                                topStart = cornerRadius.dp,
+                                topEnd = cornerRadius.dp
+                            )
+                        )
                     ) {
                         // The content receives the fragment's own dismiss(), so closing from
                         // inside the dialog also reaches onDismiss and the callback.
                         content { dismiss() }
-                        Spacer(
-                            Modifier.height(
-                                ScreenUtils.getBottomNavigationBarHeight(
-                                    context
-                                ).pxToDp()
-                            )
-                        )
+                        val navigationBarHeight = ScreenUtils.getBottomNavigationBarHeight(context)
+                        Spacer(Modifier.height(navigationBarHeight.pxToDp()))
                     }
                 }
             }
